Every time the favourite clubs strip is set up again, its selection jumps back to the default club, even when the user has picked another one. The match group screen sets the strip up again whenever the saved clubs change, so a user's choice can vanish because of an unrelated favourite.

Let a host ask for the picked club to stay selected across a repeated setup, as long as it is still among the favourites. Otherwise the default club is selected as today. Hosts that do not ask for this must see no difference, and an explicit return to the default club must still win.

setupFavClubView builds a new FavouriteClubListAdapter from the repository, attaches it, and then calls setDefaultClub unconditionally before notifying the list. The selected position lives in the adapter, so replacing the adapter drops it, and the only thing put in its place is the default club's position. Nothing in the view remembers what the user chose: onClubChange only hands the club to the host listener when there is one.

That is right for a first setup and awkward for a repeated one. MatchGroupSelectionFragment has an observer on the saved clubs that calls setupFavClubView again, and it also reads getSelectedClub into its own item. Suppose the favourites are A, B and C at positions 0, 1 and 2, with A as the default. The user picks C, then a fourth club D is saved at the end. Today the new adapter gets position 0 and the strip shows A. With the option on, the view looks C up in the new adapter, finds 2, and C stays selected. With the option off, it is still A.

I want this to be opt-in. Three hosts call setupFavClubView, and some of them may count on the selection returning to the default, for example because they scroll to a position afterwards. A boolean that starts false leaves their path as it is: the condition short-circuits, the pick is cleared and setDefaultClub runs just as before.

The obvious alternative is to read the selected item from the old adapter just before replacing it. I avoid that because the old adapter probably takes its items from the same repository, and I would have to check whether it holds its own copy. If it does not, an old index could point at a different club once the favourites have changed. Remembering the entity passed to onClubChange avoids the question, and also separates a real pick from a default that was merely preselected. A user who never picked anything therefore keeps following the default, even if the default changes. I store the pick before calling the listener, so a host that sets the strip up again from inside its callback already gets the new choice.

The lookup needs care when the club is gone. I do not know for certain what getItemPositionForEntity returns for an unknown id; it is probably a negative number, but it could be 0. So the helper rejects any position outside the adapter's range, then fetches the item there and compares entity ids before selecting it. If C has been removed and the lookup gives -1, the helper returns false and the default A is selected. If the lookup gave 0 instead, A's id would not match C's and the result would be the same. Objects.equals works whatever type the id has.

The remembered club also has to be forgotten at the right moments. When it can no longer be selected, setup clears it, so that removing C and adding it back later does not suddenly move the selection. setDefaultClub is public, so a host may call it to reset the strip; once it has selected the default it clears the pick too, otherwise the next setup would undo that reset. If there is no default club, setDefaultClub leaves the selection alone, and then the pick stays as well.

I leave two things alone. Keeping the club does not call onClubChange from this view, just as preselecting the default does not here, so a host reads getSelectedClub after setup. The strip is not scrolled to the kept club either; setScrollPosition remains the host's decision.

A test should pin down that with the option off a repeated setup selects the default after a pick, and that with it on the pick survives even when its position shifts. It should also cover a removed club falling back to the default and not returning when it is added again, and setDefaultClub followed by another setup staying on the default.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, selectable strip of favourite clubs. It injects a user repository, inflates its
  * layout and binds the list. Once setupFavClubView is called, it builds an adapter from that
- * repository and preselects the repository's default club. Club changes, the add-favourite tap and
+ * repository and preselects the repository's default club or, if the host asks for it, the club
+ * last picked in the strip. Club changes, the add-favourite tap and
  * the favourites count are passed on to listeners set by the host, each only when one is set.
  * While attached to a window it listens for local favourite-add broadcasts.
  */
@@ -36,6 +37,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -62,6 +65,11 @@
     private IOnAddFavouriteSelected mOnAddFavouriteSelected;
     private IOnGetFavouriteClubsCount mOnGetFavouriteClubsCount;
     private FavouriteAddBroadCastReceiver mFavouriteBroadCastReceiver;
+    private boolean mKeepSelectedClub;
+    /**
+     * Club last received through onClubChange, or null when there is no pick to keep.
+     */
+    private CricketEntity mPickedClub;
     /**
      * Last count received through onGetFavouriteClubsCount, stored there only while a count
      * listener is registered.
@@ -146,8 +154,8 @@
 
     /**
      * Installs the LinearLayoutManager that setScrollPosition casts to, so this must be called
-     * first. Each call builds a new adapter from the repository and reselects the default club
-     * before notifying the list.
+     * first. Each call builds a new adapter from the repository and reselects the default club, or
+     * the picked club if setKeepSelectedClub is on, before notifying the list.
      */
     public void setupFavClubView() {
         mClubsList.setHasFixedSize(true);
@@ -156,8 +164,39 @@
         mClubsList.setItemAnimator(new DefaultItemAnimator());
         mClubListAdapter = new FavouriteClubListAdapter(mUserRepository, this);
         mClubsList.setAdapter(mClubListAdapter);
-        setDefaultClub();
+        if (!mKeepSelectedClub || !selectPickedClub()) {
+            mPickedClub = null;
+            setDefaultClub();
+        }
         mClubListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a repeated setupFavClubView keeps the club picked in the strip selected as long as
+     * it is still a favourite. Off by default, so that every setup goes back to the default club.
+     */
+    public void setKeepSelectedClub(final boolean keepSelectedClub) {
+        mKeepSelectedClub = keepSelectedClub;
+    }
+
+    /**
+     * Selects the picked club in the current adapter. Returns false, leaving the selection
+     * unchanged, if nothing was picked or the club is no longer in the list.
+     */
+    private boolean selectPickedClub() {
+        if (mPickedClub == null) {
+            return false;
+        }
+        final int itemPosition = mClubListAdapter.getItemPositionForEntity(mPickedClub.getEntityId());
+        if (itemPosition < 0 || itemPosition >= mClubListAdapter.getItemCount()) {
+            return false;
+        }
+        final CricketEntity club = mClubListAdapter.getItemAt(itemPosition);
+        if (club == null || !Objects.equals(club.getEntityId(), mPickedClub.getEntityId())) {
+            return false;
+        }
+        mClubListAdapter.setSelectedItemPosition(itemPosition);
+        return true;
     }
 
     /**
@@ -169,11 +208,14 @@
         if (defaultClub != null) {
             int itemPosition = mClubListAdapter.getItemPositionForEntity(defaultClub.getEntityId());
             mClubListAdapter.setSelectedItemPosition(itemPosition);
+            // Back on the default, so a later setup must not bring the earlier pick back.
+            mPickedClub = null;
         }
     }
 
     @Override
     public void onClubChange(final CricketEntity cricketEntityClub) {
+        mPickedClub = cricketEntityClub;
         if (mClubSelectionListener != null) {
             mClubSelectionListener.onClubChange(cricketEntityClub);
         }
